The mock category scorer always marks the earliest result pages of a session as correct. A test that wants the correct answers to fall on the later questions cannot get that: categories that appear early always get the credit and late ones never do. Tests need a way to ask for the correct answers to be the last ones in page order, with the same count and the same handling of zero, negative or oversized targets. Existing callers that pass only a target score must keep today's results unchanged.

Today `prepare` walks the session pages in order and skips any page that is not `Resultable`. For each result page it adds one to the question total of that page's category, creating a `CategoryScore` the first time the category appears. A running `correctCount` is compared against `targetScore`, and the page also counts as correct while `correctCount < targetScore`. The correct answers therefore always land on the first `targetScore` result pages. The header comment, the class javadoc and the inline example all describe exactly that.

The gap is that the mock offers only one shape of result. A test of anything that reacts to where in a session the correct answers fall, such as per-category feedback for a category that only appears near the end, cannot make that category score well unless every earlier page is also correct. Mirroring the selection so that the last `targetScore` result pages are the correct ones covers that case. It needs no new inputs beyond a single switch.

I will add a `countFromEnd` boolean as a public final field, matching how `targetScore` is exposed, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so callers that pass only a target score get today's behaviour. I considered walking the list backwards instead. That would run the category map in reverse, and because the per-category totals do not depend on order it would work, but it reads worse. It would also force a second traversal shape for what is the same grouping. A simpler and clearer approach is to find the index of the first result page that should count as correct and keep the single forward loop.

So when `countFromEnd` is set, a first pass counts the `Resultable` pages, using the same `instanceof` test the main loop uses so that the two cannot disagree. From that count I compute `firstCorrectIndex = Math.max(0, resultCount - targetScore)`. Without the flag `firstCorrectIndex` stays 0. In the main loop a `resultIndex` counts result pages only, and a page is correct when `resultIndex >= firstCorrectIndex && correctCount < targetScore`. I compute that flag once before the branch on `containsKey`, so both branches test the same boolean rather than repeating the condition.

Keeping the `correctCount < targetScore` half of the test matters for the bounds. With `targetScore` zero or negative, forward mode counts none, as now. In reverse mode `firstCorrectIndex` is at least `resultCount`, so no index reaches it. Even if `resultCount - targetScore` overflows for an extreme negative target and the max clamps it to 0, the `correctCount` check still blocks every page. With `targetScore` above the number of result pages, `firstCorrectIndex` clamps to 0 and every page counts, which is the documented rule for oversized targets. In reverse mode, once `resultIndex` reaches `firstCorrectIndex` the number of remaining result pages is at most `targetScore`, so the `correctCount` check never cuts in early.

Take the example already in the comment: `targetScore` 3 with result pages in categories A, A, B, B, A. Under the present lines, and still in forward mode, pages 0 to 2 are correct, giving A 2 of 3 and B 1 of 2. In reverse mode `resultCount` is 5 and `firstCorrectIndex` is 2, so pages 2, 3 and 4 (B, B, A) are correct. That gives A 1 of 3 and B 2 of 2. Now take `targetScore` 0 on the same pages: both modes give A 0 of 3 and B 0 of 2, because new scores start without correct questions and nothing increments them.

Pages that are not `Resultable` stay outside both the count and the index. A mixed session such as result, info page, result therefore has a `resultCount` of 2, and `resultIndex` advances only on the two result pages. The order of the returned collection still comes from the `HashMap`, so it has no set order in either mode. The raw cast on `categoryMap.values()` is left alone.

The comments change with the behaviour. The header comment and the class javadoc both say that the first `targetScore` pages are counted. They will now say first by default and last when asked. The inline example gains the reverse-mode outcome so the two stay side by side. `record` is untouched and still returns null.

A test should pin down the A, A, B, B, A case in both modes, with the expected per-category totals above. It should check that a target of 0 and a negative target give no correct answers in reverse mode, and that a target larger than the page count marks everything correct. It should also check that a non-`Resultable` page placed between result pages shifts neither the count nor which pages are chosen. Finally, it should confirm that the one-argument constructor leaves `countFromEnd` false.

@@ -1,7 +1,8 @@
 /*
  * Mock scorer that builds per-category question totals from the Resultable pages of a session. It
  * counts the first targetScore of those pages, in page order, as correct without looking at the
- * answers. record does nothing and returns null.
+ * answers, or the last targetScore of them when countFromEnd is set. record does nothing and
+ * returns null.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -17,7 +18,8 @@
 import uk.co.dalsanor.mathete.model.TestSessionPage;
 
 /**
- * Return a mock list of categoryScores, counting the first targetScore questions as correct.
+ * Return a mock list of categoryScores, counting the first (or, with countFromEnd, the last)
+ * targetScore questions as correct.
  */
 class MockCategoryScorer extends AScorer<List<TestSessionPage>, Collection<CategoryScore>, Void> {
 
@@ -27,8 +29,23 @@
      */
     public final int targetScore;
 
+    /**
+     * When true, the last targetScore result pages in page order are counted correct instead of
+     * the first.
+     */
+    public final boolean countFromEnd;
+
     public MockCategoryScorer(int targetScore) {
+        this(targetScore, false);
+    }
+
+    /**
+     * @param targetScore number of questions counted correct in total
+     * @param countFromEnd whether the correct questions are the last result pages, not the first
+     */
+    public MockCategoryScorer(int targetScore, boolean countFromEnd) {
         this.targetScore = targetScore;
+        this.countFromEnd = countFromEnd;
     }
 
     /**
@@ -41,9 +58,23 @@
         // Keyed by category name, so the returned collection has no set order.
         HashMap<String, ACategoryScore> categoryMap = new HashMap<>();
         int correctCount = 0;
+        // Index of the first result page that may count as correct; 0 unless counting from the end.
+        int firstCorrectIndex = 0;
+        if (countFromEnd) {
+            int resultCount = 0;
+            for (TestSessionPage sessionPage : sessionPages) {
+                if (sessionPage instanceof Resultable) {
+                    resultCount++;
+                }
+            }
+            firstCorrectIndex = Math.max(0, resultCount - targetScore);
+        }
+        int resultIndex = 0;
         for (TestSessionPage sessionPage : sessionPages) {
             // Pages that are not Resultable are skipped and counted in no category.
             if (sessionPage instanceof Resultable) {
+                boolean correct = resultIndex >= firstCorrectIndex && correctCount < targetScore;
+                resultIndex++;
                 Resultable<ResultItem> resultablePage = (Resultable<ResultItem>) sessionPage;
                 ResultItem result = resultablePage.getResult();
                 String categoryName = result.getCategory();
@@ -51,8 +82,9 @@
                     ACategoryScore scoreByCategory = categoryMap.get(categoryName);
                     scoreByCategory.setTotalQuestions(scoreByCategory.getTotalQuestions() + 1);
                     // Example: with targetScore 3 and pages in categories A, A, B, B, A, the first
-                    // three are correct, giving A 2 of 3 and B 1 of 2.
-                    if (correctCount < targetScore) {
+                    // three are correct, giving A 2 of 3 and B 1 of 2. With countFromEnd the last
+                    // three are correct instead, giving A 1 of 3 and B 2 of 2.
+                    if (correct) {
                         scoreByCategory.setCorrectQuestions(scoreByCategory.getCorrectQuestions() + 1);
                         correctCount++;
                     }
@@ -60,7 +92,7 @@
                     ACategoryScore scoreByCategory = new CategoryScore();
                     scoreByCategory.setName(categoryName);
                     scoreByCategory.setTotalQuestions(1);
-                    if (correctCount < targetScore) {
+                    if (correct) {
                         scoreByCategory.setCorrectQuestions(1);
                         correctCount++;
                     }
